The helpers that convert whole int and long arrays to and from bytes do their work through a separate method call for every element, and for longs through further calls for each half. On large arrays that overhead sits in the innermost loop, and its cost depends on how well the runtime happens to inline it. Please make the bulk conversions cheaper per element in both byte orders. Results, the buffer space needed, behaviour on buffers that are too short, and all method signatures must stay exactly as they are, and the comments should describe the code truthfully.

The array helpers all share one shape today: a loop over the elements, an offset that grows by four or eight, and a call to a single-value method for each element. spr___9 calls spr___77, spr___76 calls spr___5, spr___3 and spr___24 call spr___12, and spr___25 calls spr___65. The loop does almost nothing itself, so the cost of a bulk conversion is the cost of making that call once per element.

The long versions are worse, because the calls nest. spr___16 calls spr___10 for each long, and spr___10 in turn calls spr___65 twice, once for each half. An array of 1024 longs therefore takes 1024 calls to spr___10 and 2048 calls to spr___65, or 3072 calls to store 8192 bytes. The header says a long is always handled as two 32-bit halves, so spr___13, spr___71 and spr___7 probably pay the same price through spr___72, spr___14 and spr___63.

I should be honest about the size of the gain. A warmed-up JIT probably inlines methods this small, and in that state the difference may be modest. But that holds only once the code is hot and only while the inlining budget lasts; in the interpreter, in early compiled code, or when these loops are themselves inlined into a large caller, the calls can remain. I want the innermost loop to be cheap by construction, and I claim no figure, because I have not measured one.

The plan is to do the shifts and array accesses directly in the bulk loops. Each loop advances the index and the offset together in its header, and the body holds only the byte work for one element. For longs I keep the two int halves as locals, so the byte shifts stay 32-bit operations and the header's statement about halves remains true. That removes both levels of calls from the long loops, not just the outer one.

The obvious alternative is to wrap the array in a ByteBuffer, set its order and use an int or long view for a bulk transfer. I decide against it for two reasons. It creates wrapper objects on each call, which hurts when the arrays are short. It also changes how a short buffer fails: the wrap or the bulk transfer would reject it up front with a different exception, where today the loop runs until an array index is out of range. Byte-array view handles would avoid the wrappers, but they need Java 9, and the language level this code targets still has to be checked.

A smaller step would be to flatten only the long helpers by one level and leave the int helpers calling spr___5 and the rest. That keeps less duplicated shift code, but it leaves a call per half in the most expensive loops. The price of my choice is that each byte order is now written out in more than one place. I accept that because the layouts are fixed, and I say in the header comment that the loops must agree with the single-value methods.

For an int example, take spr___76 with y holding 0x12345678 and -2, and off equal to 0. Now, spr___5 writes 12 34 56 78 and then ff ff ff fe in hex. In the new loop v is 0x12345678 on the first pass and the four shifts store the same 12 34 56 78 at indexes 0 to 3; on the second pass off is 4 and the stores give ff ff ff fe. Reading those eight bytes with spr___9 yields 0x12345678 and -2 both before and after, since every byte is masked with 0xff before it is combined.

For a long example, take 0x1FFFFFFFFL, whose high half is 1 and whose low half is -1. spr___16 writes ff ff ff ff 01 00 00 00 today, because spr___10 stores the low half first, and the new loop stores low at off to off+3 and high at off+4 to off+7, giving the same bytes. spr___7 then has to rebuild the value from low equal to -1 and high equal to 1. Without the 0xffffffffL mask the sign extension of low would fill the upper half and the answer would be -1, so the new loops carry that mask along and return 0x1FFFFFFFFL.

Short buffers are the case that most needs care. If spr___76 gets two ints and a six-byte array, the present code stores the first int, stores two bytes of the second, and then fails at index 6 with an ArrayIndexOutOfBoundsException. The new stores run in the same ascending order, so the same bytes are already written and the same index fails. In the long encoders I keep the first-written half first for the same reason: the low one in spr___16, the high one in spr___13.

The decoders have a similar subtlety. In an assignment to an array element, Java evaluates the right-hand side before it checks the target index, so a bad source offset is still reported ahead of a bad destination index. This matters most for spr___24, where s plus the element index can run past y independently of the source. Its limit stays n rather than y.length, so a zero or negative n still does nothing, and the entries outside the requested range stay untouched. Empty arrays skip the loop body in all the other helpers too.

Two comments need attention. The header says each array helper calls the single-value encoder or decoder, which stops being true, so it has to describe loops that convert in place. The note above spr___9 says that i is advanced inside the assignment and not in the loop header, which becomes exactly backwards. Its statement that x needs 4*y.length bytes from off is still right and stays.

The single-value methods keep their names and their work, so anything that converts one value is unaffected. The byte[]-returning variants such as spr___11 and spr___2 benefit without being touched, because they allocate the buffer and hand it to the array helpers. The uses I know of elsewhere in the program go through spr___26, a string method that has nothing to do with these loops; who drives the bulk conversions hardest is still worth checking before anyone benchmarks them.

A test should pin each bulk helper to its single-value counterpart: run both over the same data and compare byte for byte. The values should include 0, -1, the minimum and maximum of each type, and longs whose low half is negative. It should use a nonzero offset and check that bytes before and after the range are unchanged, use a nonzero s and a partial n for spr___24, and confirm for a truncated buffer both the exception type and the contents left behind.

@@ -1,7 +1,8 @@
 /*
  * Converts ints and longs to and from byte arrays in big-endian and little-endian order, one value
  * at a time or a whole array at a time. Each array helper moves an offset through the buffer four
- * or eight bytes per element and calls the single-value encoder or decoder for that element. Each
+ * or eight bytes per element and converts the bytes directly in its loop, with no call per element,
+ * so its byte order has to agree with the single-value encoder or decoder. Each
  * byte[]-returning variant allocates a buffer of exactly the needed size and fills it from offset
  * 0. A long is always handled as two 32-bit halves, so its byte order depends on which half is
  * written first and how each half is encoded.
@@ -26,11 +27,22 @@
     public static void spr___5(int i,byte[] y,int off){y[off]=(byte)(i>>>24);y[off+1]=(byte)(i>>>16);y[off+2]=(byte)(i>>>8);y[off+3]=(byte)i;}
     /**
      * The loop runs once for each element of y, so x must hold at least 4*y.length bytes from off;
-     * i is advanced inside the assignment, not in the loop header.
+     * the bytes are combined in the same order as in spr___77.
      */
-    public static void spr___9(byte[] x,int off,int[] y){for(int i=0;i<y.length;off+=4)y[i++]=spr___77(x,off);}
+    public static void spr___9(byte[] x,int off,int[] y){
+        for(int i=0;i<y.length;i++,off+=4)
+            y[i]=(x[off]&0xff)<<24|(x[off+1]&0xff)<<16|(x[off+2]&0xff)<<8|(x[off+3]&0xff);
+    }
     public static byte[] spr___11(int[] y){byte[] res=new byte[4*y.length];spr___76(y,res,0);return res;}
-    public static void spr___76(int[] y,byte[] x,int off){for(int i=0;i<y.length;off+=4)spr___5(y[i++],x,off);}
+    public static void spr___76(int[] y,byte[] x,int off){
+        for(int i=0;i<y.length;i++,off+=4){
+            final int v=y[i];
+            x[off]=(byte)(v>>>24);
+            x[off+1]=(byte)(v>>>16);
+            x[off+2]=(byte)(v>>>8);
+            x[off+3]=(byte)v;
+        }
+    }
 
     // little-endian
     public static int spr___12(byte[] x,int off){
@@ -42,7 +54,10 @@
         i|=(x[off + 3]) << 24;
         return i;
     }
-    public static void spr___3(byte[] x,int off,int[] y){for(int i=0;i<y.length;off+=4)y[i++]=spr___12(x,off);}
+    public static void spr___3(byte[] x,int off,int[] y){
+        for(int i=0;i<y.length;i++,off+=4)
+            y[i]=(x[off]&0xff)|(x[off+1]&0xff)<<8|(x[off+2]&0xff)<<16|x[off+3]<<24;
+    }
     public static void spr___65(int i,byte[] y,int off){
         y[off] = (byte) i;
         y[off + 1] = (byte) (i >>> 8);
@@ -50,15 +65,29 @@
         y[off + 3] = (byte) (i >>> 24);
     }
 
-    public static void spr___25(int[] y,byte[] x,int off){for(int i=0;i<y.length;off+=4)spr___65(y[i++],x,off);}
-    public static void spr___71(byte[] x,int off,long[] y){for(int i=0;i<y.length;off+=8)y[i++]=spr___14(x,off);}
+    public static void spr___25(int[] y,byte[] x,int off){
+        for(int i=0;i<y.length;i++,off+=4){
+            final int v=y[i];
+            x[off]=(byte)v;
+            x[off+1]=(byte)(v>>>8);
+            x[off+2]=(byte)(v>>>16);
+            x[off+3]=(byte)(v>>>24);
+        }
+    }
+    public static void spr___71(byte[] x,int off,long[] y){
+        for(int i=0;i<y.length;i++,off+=8){
+            final int high=(x[off]&0xff)<<24|(x[off+1]&0xff)<<16|(x[off+2]&0xff)<<8|(x[off+3]&0xff);
+            final int low=(x[off+4]&0xff)<<24|(x[off+5]&0xff)<<16|(x[off+6]&0xff)<<8|(x[off+7]&0xff);
+            y[i]=((long)high<<32)|((long)low&0xffffffffL);
+        }
+    }
     /**
      * Reads n little-endian ints into y starting at index s and leaves the other entries of y
      * unchanged; x needs 4*n bytes from off.
      */
     public static void spr___24(byte[] x,int off,int[] y,int s,int n){
-        for(int i=0;i<n;off+=4)
-            y[s+i++]=spr___12(x,off);
+        for(int i=0;i<n;i++,off+=4)
+            y[s+i]=(x[off]&0xff)|(x[off+1]&0xff)<<8|(x[off+2]&0xff)<<16|x[off+3]<<24;
     }
 
     public static byte[] spr___73(int[] y){byte[] res=new byte[4*y.length];spr___25(y,res,0);return res;}
@@ -95,9 +124,35 @@
         return ((long)high << 32) | ((long)low & 0xffffffffL);
     }
 
-    public static void spr___16(long[] y,byte[] x,int off){for(int i=0;i<y.length;off+=8)spr___10(y[i++],x,off);}
+    public static void spr___16(long[] y,byte[] x,int off){
+        for(int i=0;i<y.length;i++,off+=8){
+            final int low=(int)y[i];
+            final int high=(int)(y[i]>>>32);
+            x[off]=(byte)low;
+            x[off+1]=(byte)(low>>>8);
+            x[off+2]=(byte)(low>>>16);
+            x[off+3]=(byte)(low>>>24);
+            x[off+4]=(byte)high;
+            x[off+5]=(byte)(high>>>8);
+            x[off+6]=(byte)(high>>>16);
+            x[off+7]=(byte)(high>>>24);
+        }
+    }
 
-    public static void spr___13(long[] y,byte[] x,int off){ for(int i=0;i<y.length;off+=8)spr___72(y[i++], x, off);}
+    public static void spr___13(long[] y,byte[] x,int off){
+        for(int i=0;i<y.length;i++,off+=8){
+            final int high=(int)(y[i]>>>32);
+            final int low=(int)y[i];
+            x[off]=(byte)(high>>>24);
+            x[off+1]=(byte)(high>>>16);
+            x[off+2]=(byte)(high>>>8);
+            x[off+3]=(byte)high;
+            x[off+4]=(byte)(low>>>24);
+            x[off+5]=(byte)(low>>>16);
+            x[off+6]=(byte)(low>>>8);
+            x[off+7]=(byte)low;
+        }
+    }
 
     /**
      * The low half is written first and each half is little-endian, so the 8 bytes are fully
@@ -106,7 +161,13 @@
     public static void spr___10(long l,byte[] y,int off){spr___65((int)l,y,off);spr___65((int)(l>>>32),y,off+4);}
     public static byte[] spr___2(long[] y){byte[] res=new byte[8*y.length];spr___16(y, res,0);return res;}
 
-    public static void spr___7(byte[] x,int off,long[] y){for(int i=0;i<y.length;off+=8)y[i++]=spr___63(x,off);}
+    public static void spr___7(byte[] x,int off,long[] y){
+        for(int i=0;i<y.length;i++,off+=8){
+            final int low=(x[off]&0xff)|(x[off+1]&0xff)<<8|(x[off+2]&0xff)<<16|x[off+3]<<24;
+            final int high=(x[off+4]&0xff)|(x[off+5]&0xff)<<8|(x[off+6]&0xff)<<16|x[off+7]<<24;
+            y[i]=((long)high<<32)|((long)low&0xffffffffL);
+        }
+    }
 
     // XORs characters pairwise from the end with two alternating keys
     public static String spr___26(String encr) {
